The summary servlet test only checks a period that catches the older save set and a default window that catches the recent one. Nothing checks that a period covering both times returns both save sets, or that a period covering neither returns an empty list. Without those cases, a period filter that drops one side, or that falls back to the default window, would go unnoticed.

The single test method makes three calls. With only a DeviceId it expects one row, test-ss1, because that row completed a minute ago. With fields for January 2010 it expects one row, test-ss2, whose completedTime is the fixed value 1262354400000. With state=frame it expects the frame forward. Each period case therefore matches exactly one row, and each of those rows would also be picked out by a filter that is only half right. If the servlet ignored the end fields and used "now" as the end, the January 2010 call would fail, because test-ss1 also lies after the start. The test never looks at a period that contains both rows or one that contains neither.

The two fixed timestamps already stored in setUp make both cases possible without inserting more rows. A period from 2010-01-01 00:00 to 2099-12-31 23:59 holds test-ss2 and the just-finished test-ss1. A period covering all of 2009 holds neither. I put these in a separate test method rather than extending the existing one. That method already mixes three concerns, and a failure here should point straight at period handling.

The class comment says rows are listed by when they completed, but it does not say in which direction. So I compare the ssids as a set and do not assert an order. Asserting ascending or descending order would guess at behaviour the test has never pinned down. The period call should also forward to the summary page, so I assert that too. This mirrors the first call in the existing method.

I checked the timezone edge. 1262354400000 ms is 2010-01-01 14:00 UTC. Even in a zone twelve hours behind UTC it falls on 2010-01-01 local time, so it stays outside 2009 and inside the spanning period. test-ss1 is a minute old, so it lies inside any range that ends in 2099. The empty case assumes the servlet stores an empty list rather than null when nothing matches. That is probably the case if it hands the query result straight through, but it still has to be checked. If it sets null, the new assertion fails and shows that difference.

With the present file, a servlet that ignored the end fields would not pass every check. The 2010 call would return test-ss1 and test-ss2, and the test would see size 2 and fail only by accident of the size check. A servlet that ignored both period fields would return test-ss1 for the 2010 call, and the existing check would catch that. With the new method, the spanning period must give exactly {test-ss1, test-ss2} and the 2009 period must give size 0. That closes the gap where a period filter clips one end or falls back to the default window. The file uses raw List and Map throughout, so I keep the new code raw as well. The only other change is the three java.util imports the set comparison needs.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,4 +77,28 @@
 		BackupFixture.get(new LegatoBackupSummaryServlet(), response, "state", "frame", "DeviceId", String.valueOf(BackupFixture.SERVER));
 		assertEquals("/jsp/LegatoBackupSummaryFrame.jsp", response.getForwardedUrl());
 	}
+
+	@Test
+	public void listsEverySaveSetOfASpanningPeriodAndNoneOfAnEmptyOne() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// A period from 2010 to 2099 covers both the fixed test-ss2 and the recent test-ss1. The
+		// order is not checked, only which save sets come back.
+		MockHttpServletRequest request = BackupFixture.get(new LegatoBackupSummaryServlet(), response, "DeviceId", String.valueOf(BackupFixture.SERVER),
+				"startyear", "2010", "startmonth", "01", "startdate", "01", "starthour", "00", "startminute", "00",
+				"endyear", "2099", "endmonth", "12", "enddate", "31", "endhour", "23", "endminute", "59");
+		assertEquals("/jsp/LegatoBackupSummary.jsp", response.getForwardedUrl());
+		List saveSets = (List) request.getAttribute("saveSets");
+		assertEquals(2, saveSets.size());
+		Set ssids = new HashSet();
+		for (Object saveSet : saveSets) {
+			ssids.add(((Map) saveSet).get("ssid"));
+		}
+		assertEquals(new HashSet(Arrays.asList("test-ss1", "test-ss2")), ssids);
+
+		// A period in 2009 holds neither save set, so the list comes back empty.
+		request = BackupFixture.get(new LegatoBackupSummaryServlet(), new MockHttpServletResponse(), "DeviceId", String.valueOf(BackupFixture.SERVER),
+				"startyear", "2009", "startmonth", "01", "startdate", "01", "starthour", "00", "startminute", "00",
+				"endyear", "2009", "endmonth", "12", "enddate", "31", "endhour", "23", "endminute", "59");
+		assertEquals(0, ((List) request.getAttribute("saveSets")).size());
+	}
 }
